A custom-address request depends on one address. If that host is unreachable or answers with an error, the whole request fails, even when the caller knows another address serving the same content. The only way round this is to start a second request, which runs the start and finish callbacks again and reports a failure that may not matter.

Callers should be able to supply optional backup addresses, tried in order when an earlier one gives no usable answer, with one start and one finish overall. If every address fails, the last failure is reported. Calls without backups must behave as today.

Today `apiCustomRequestBlock` takes a single `apiAddress`, builds a service from it with `ApiClient.createDownloadService`, and calls `getCustom` on that same address. Whatever comes back is the final answer. The header comment fixes the callback order as `onStart`, then `onSuccess` or `onFailed`, then `onFinish`, so one bad address settles the outcome of the whole call.

A caller that knows a second address has to call the function again, probably from inside `onFailed`. That brings a second `onStart` and a second `onFinish`, so a loading indicator tied to them would likely flicker, and the first failure has already been announced by the time the second attempt begins. The function owns the callback order, so the fallback belongs inside it, between `onStart` and the handling of the response.

I add a last parameter, `backupAddresses`, which defaults to an empty list. Existing calls pass a block, an address and a method, and they keep compiling with the same meaning. A list suits this better than a second nullable address because the number of mirrors is the caller's business. Changing `apiAddress` itself into a list would break every caller for no gain.

The address loop goes into its own function, `requestFirstAvailableAddress`, and the single request into `requestCustomAddress`. The outer function is public, inline and reified, so its body is copied into each call site; keeping the loop out of it avoids copying that too. A public inline function can't call a private or plain internal one, so the loop function is internal and marked `@PublishedApi`. The single-request function is called only from the non-inline loop, so it can stay private.

What counts as unusable needs care. An address is passed over when its response is not successful, when a successful response has no body, or when the request throws an `IOException`, which covers unknown hosts, refused connections and timeouts. I don't catch `Throwable` there. A cancelled coroutine must not go on to contact the next host, and an unsupported method fails the same way for every address, so both leave the loop at once. A malformed address does too, because `URI.create` throws `IllegalArgumentException`; I treat that as a mistake in the call, not as a host being down. Parsing stays out of the fallback: it happens after an address has been chosen, and by then `onSuccess` may already have run.

The last address is handled differently on purpose. The loop covers every address except the last, and the last request is returned or allowed to throw without any inspection. Its error response, empty body or exception therefore reaches the outer function exactly as a single request's does now. That makes the last failure the reported one, and it is also what keeps the default case unchanged: with no backups the list holds only `apiAddress`, the loop has nothing to visit, and the one request goes straight through.

Take a primary address that answers 503 and one backup that answers 200 with the body `{}`. Under the present lines the 503 response is the only one there is, `response.isSuccessful` is false, and the caller gets `onFailed`. Under the new lines the first response is passed over with a log line ending in `code 503`, the second is returned, and its `{}` goes on to the success branch. If the primary throws `UnknownHostException` and the backup answers 404, the exception is logged and the 404 response is returned for the outer function to report. With the same 503 and no backups, the 503 response comes back just as it does now.

Passing over an address silently would hide a dead primary for as long as the backup works, so each skipped address is logged through `LogHelper.error`. The line gives its position, the total and the reason, and leaves out the address itself, since a caller-given address may carry query values that don't belong in a log. The cost of falling back is time: each unreachable host can use up its full timeout before the next is tried. That is inherent in going in order, and asking all hosts at once would load the backups on every call.

Tests should pin down that a single address gives the same callbacks as before, and that a working primary means the backup is never contacted. They should also check that an error status, an empty body and an `IOException` each move on to the next address, that `onStart` and `onFinish` fire once however many addresses are tried, and that when all fail, `onFailed` describes the last one. A cancellation during the first request should leave the second address untouched.

@@ -3,10 +3,13 @@
  * switching to Dispatchers.Main for each callback. The callbacks run in a fixed order: onStart,
  * then either onSuccess (via apiCustomRequestSuccess) or onFailed, then onFinish. Any callback
  * left null is skipped.
+ * Backup addresses, when given, are tried in order until one gives a usable answer; onStart and
+ * onFinish still run once for the whole request.
  */
 package com.lorrovex.hyxs.api
 
 import com.lorrovex.hyxs.helper.LogHelper
+import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,12 +18,17 @@
 /**
  * 自定义地址请求处理块
  * 各回调均在主线程执行
+ *
+ * @param apiAddress 主地址
+ * @param requestMethod 请求方式
+ * @param backupAddresses 备用地址，主地址不可用时按顺序尝试，默认只请求主地址
  */
 @Throws(Throwable::class)
 suspend inline fun <reified T : Any> apiCustomRequestBlock(
     block: ApiCallHandler<T>.() -> Unit,
     apiAddress: String,
     requestMethod: RequestMethod,
+    backupAddresses: List<String> = emptyList(),
 ) {
     // Callbacks the block does not set stay null.
     val apiCall = ApiCallHandler<T>().apply(block)
@@ -31,14 +39,9 @@
                 it.invoke()
             }
         }
-        // 创建Api Service
-        val apiService = ApiClient.createDownloadService(URI.create(apiAddress))
-        // 执行请求
-        val response: Response<*> = when (requestMethod) {
-            // The full address is used both to build the service and as the request target.
-            RequestMethod.GET -> apiService.getCustom(apiAddress)
-            else -> throw ApiBuilderException("Unknown Request Method...")
-        }
+        // 依次请求主地址与备用地址
+        val response: Response<*> =
+            requestFirstAvailableAddress(listOf(apiAddress) + backupAddresses, requestMethod)
         if (response.isSuccessful) {
             // 请求成功
             val body = response.body() as String?
@@ -82,3 +85,45 @@
         }
     }
 }
+
+/**
+ * 按顺序请求各地址，返回第一个可用的响应
+ * 最后一个地址的结果原样返回，由调用方处理
+ */
+@PublishedApi
+internal suspend fun requestFirstAvailableAddress(
+    addresses: List<String>,
+    requestMethod: RequestMethod,
+): Response<*> {
+    addresses.dropLast(1).forEachIndexed { index, address ->
+        val reason = try {
+            val response = requestCustomAddress(address, requestMethod)
+            if (response.isSuccessful && null != response.body()) {
+                return response
+            }
+            "code ${response.code()}"
+        } catch (exception: IOException) {
+            // Other exceptions, cancellation included, end the whole request.
+            "[${exception.javaClass.simpleName}]${exception.message}"
+        }
+        LogHelper.error("Api request address ${index + 1} of ${addresses.size} unavailable: $reason")
+    }
+    return requestCustomAddress(addresses.last(), requestMethod)
+}
+
+/**
+ * 请求单个地址
+ */
+private suspend fun requestCustomAddress(
+    apiAddress: String,
+    requestMethod: RequestMethod,
+): Response<*> {
+    // 创建Api Service
+    val apiService = ApiClient.createDownloadService(URI.create(apiAddress))
+    // 执行请求
+    return when (requestMethod) {
+        // The full address is used both to build the service and as the request target.
+        RequestMethod.GET -> apiService.getCustom(apiAddress)
+        else -> throw ApiBuilderException("Unknown Request Method...")
+    }
+}
